The countdown view can only be started. Once running, it goes on until the deadline, and nothing lets a screen hold it still or call it off. Detaching only suspends it until the view is attached again. Calling start() again restarts from the wall-clock deadline. It counts the held time as spent, fires the start callback again and resets the total reported with each tick.

Callers need to pause the countdown and later resume it from the same remaining time, with the time spent paused not counted. They also need to cancel it outright without the finish callback, and to ask whether it is running or paused and how much time is left.

Today the view has one way in and no way out. start() works out mTotal as the span from now to mDeadline, clamped at 0, and puts mEnd on the elapsed-time clock. It sets mRunning, tells the listener onStartTick and runs mTick. mTick computes what is left from mEnd and shows it. If anything is left it calls onTick with that value and mTotal, then posts itself again. Otherwise it clears mRunning, shows zero and calls onStopTick. Detaching removes the pending tick, but onAttachedToWindow posts it again whenever mRunning is still set. So detaching is a suspension, not a stop, and the time spent detached still counts because mEnd never moves.

A caller who wants to hold the count has no tool for it. Setting the listener to null only silences the callbacks while the text keeps changing. Calling start() again is the only lever, and it does the wrong thing for a pause. It reads the wall clock against the original deadline, so the held time counts as spent. It fires onStartTick a second time, and it replaces mTotal, so the total handed to onTick drifts from what the listener first saw. There is also no way to end the count early without reaching the deadline, and no way to ask the view how much time is left.

I want three operations: pause, resume and cancel. I also want a little state to query. The tick machinery stays as it is. The cleanest representation keeps mRunning meaning "a tick is or should be scheduled". Everything around it already relies on that meaning: onAttachedToWindow re-posts on it, and mTick clears it at zero. A paused count is therefore not running. I add a separate mPaused flag and an mRemaining field that holds the milliseconds left at the moment of pausing. Because mRunning is false while paused, onAttachedToWindow leaves a paused count alone after a detach and attach cycle without any new condition. I only add a comment there saying so.

pause() does nothing unless mRunning is set. Otherwise it removes the pending tick and measures what is left against mEnd. There is an edge here. The deadline may already have passed while the pending tick has not yet run, for instance when the next post is still queued. Freezing a count at zero or less would leave a paused view that never finishes. So in that case pause() runs mTick directly. mTick sees left <= 0, clears mRunning, shows zero and calls onStopTick, exactly as the scheduled tick would have. In the normal case pause() clears mRunning, sets mPaused, stores the left value and sets the text from it. The text may already show the same thing. Setting it anyway makes the frozen display agree with mRemaining even when the pause lands just after a whole second, before the aligned tick has run.

resume() does nothing unless mPaused is set. It clears the flag, puts mEnd at the current elapsed time plus mRemaining, sets mRunning and runs mTick. Since mTick computes its delay as left modulo TICK, the resumed count realigns to whole seconds by itself, with no extra arithmetic. I deliberately do not call onStartTick on resume. That callback marks a fresh start, and the only listener I know of implements onTick with the total as its third argument. Keeping mTotal untouched means onTick goes on reporting the same total it saw before the pause.

Take an example. Start with a deadline ten minutes ahead, so mTotal is 600000. At 2500 ms left, pause: the text reads 00:03 and mRemaining is 2500. Wait sixty seconds and resume. mEnd becomes now plus 2500, the first tick shows 00:03, onTick receives 2500 and 600000, and the next tick comes 500 ms later at 2000 ms. Under the present code the only option would be calling start() again after those sixty seconds. mDeadline was reached fifty-seven and a half seconds earlier, so mTotal becomes 0, onStartTick fires, and the first tick immediately shows 00:00 and calls onStopTick.

cancel() removes the pending tick and clears mRunning, mPaused and mRemaining. It does not call onStopTick. That callback means the deadline was reached, and a listener that reacts to it, for example by treating a payment window as expired, must not fire for a caller's own decision to stop. The text keeps whatever it shows, which lets the caller decide what to put there. Because mRunning ends up false, a later attach does not revive the count. That is the real difference from a detach.

start() needs one small change: it must clear mPaused. Otherwise a view that is paused and then restarted would report itself as both running and paused, and a later resume() would rebuild mEnd from a stale mRemaining and cut the new count short. With the flag cleared, start() always wins. It computes a fresh mTotal and mEnd from the deadline and fires onStartTick as before.

For queries I add isRunning(), isPaused() and getTimeLeft(). getTimeLeft() returns the live value clamped at zero while running, the frozen mRemaining while paused, and zero otherwise. That covers a finished count, a cancelled one and one never started. The clamp matters because the running branch can be asked between the deadline and the tick that notices it.

Several comments become false or incomplete with this, and I fix them. The file header describes only start, tick and attach, so it gains a sentence on pause, resume and cancel. The class javadoc promises that the listener hears the moment the deadline is reached; that is no longer true after cancel, and the end is later after a pause. The mDeadline comment says the deadline means nothing until start(). It should also say that a pause pushes the real end past it. The mTotal comment should say that a pause does not change it. setCountdownDeadineTime gets a note that the new deadline only matters at the next start(), which is already how it behaves. The name keeps its spelling because callers use it.

Another design the code suggests is to pause by moving mDeadline forward and calling start() on resume. I reject it. It mixes the wall clock back in, which mEnd exists to avoid. It fires onStartTick again and resets mTotal. Keeping the remaining span on the elapsed clock and rebuilding only mEnd leaves every existing path untouched: start(), the tick and its alignment, and the attach handling.

Existing callers are unaffected. Chaining setCountdownDeadineTime(...).start() and setting the listener behave exactly as before, because a count that is never paused or cancelled never touches the new fields beyond start() clearing mPaused. A test should cover several cases. Pausing with 2500 ms left and resuming after a delay must give a first onTick of 2500 with the original total and no second onStartTick. Pausing after the deadline has passed must produce onStopTick and leave isPaused() false. cancel() must produce no onStopTick, and detach then attach afterwards must post nothing. pause() while not running and resume() while not paused must be no-ops. getTimeLeft() must stay fixed across a pause.

@@ -3,6 +3,9 @@
  * mTick at once. mTick reads what is left, shows it through mFormatter, tells the listener and
  * posts itself again until nothing is left. Detaching drops the pending tick, and attaching posts
  * it again while mRunning is set, so the count picks up from mEnd.
+ *
+ * pause() keeps what is left in mRemaining and stops ticking; resume() rebuilds mEnd from it, so
+ * the time spent paused is not counted. cancel() stops the count without reaching the deadline.
  */
 package com.melveza.poker.view;
 
@@ -19,6 +22,8 @@
 /**
  * Shows the time left until a deadline as mm:ss (hh:mm:ss from an hour up), updated each second.
  * The listener hears the start, every tick and the moment the deadline is reached.
+ * The count can be paused, resumed and cancelled. A paused count ends later than the deadline by
+ * the time spent paused; a cancelled one never reaches onStopTick.
  */
 public class CountdownTextView extends TextView {
 
@@ -26,16 +31,21 @@
 
     /**
      * Deadline in wall-clock milliseconds, on the same clock as System.currentTimeMillis in
-     * start(); it has no effect until start() is called.
+     * start(); it has no effect until start() is called. A pause moves the real end past it.
      */
     private long mDeadline;
     /** The deadline on the elapsed-time clock, which wall-clock changes do not move. */
     private long mEnd;
     /**
-     * Span from start() to the deadline, passed to each onTick as the total.
+     * Span from start() to the deadline, passed to each onTick as the total. A pause and a later
+     * resume() leave it as it is.
      */
     private long mTotal;
     private boolean mRunning;
+    /** Set between pause() and resume(); mRunning is false meanwhile. */
+    private boolean mPaused;
+    /** Milliseconds that were left when pause() was called. */
+    private long mRemaining;
     private CountdownListener mListener;
 
     private final DateFormatterIntf mFormatter = new DateFormatterIntf() {
@@ -82,6 +92,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes effect at the next start(); a count already running or paused keeps its own end.
+     */
     public CountdownTextView setCountdownDeadineTime(long deadline) {
         mDeadline = deadline;
         return this;
@@ -98,15 +111,77 @@
         mTotal = Math.max(0, mDeadline - System.currentTimeMillis());
         mEnd = SystemClock.elapsedRealtime() + mTotal;
         mRunning = true;
+        mPaused = false;
         if (mListener != null) {
             mListener.onStartTick();
         }
         mTick.run();
     }
 
+    /**
+     * Holds the count where it stands and keeps what is left. Does nothing unless it is running.
+     * If the deadline has already been reached, the count finishes instead, as a tick would.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        removeCallbacks(mTick);
+        long left = mEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mTick.run();
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        mRemaining = left;
+        setText(mFormatter.formatTime(this, left));
+    }
+
+    /**
+     * Goes on from where pause() left off. The end moves later by the time spent paused, and
+     * onTick keeps reporting the total from start(). Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mEnd = SystemClock.elapsedRealtime() + mRemaining;
+        mRunning = true;
+        mTick.run();
+    }
+
+    /**
+     * Stops the count for good without calling onStopTick; the text keeps what it shows.
+     */
+    public void cancel() {
+        removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+        mRemaining = 0;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Milliseconds left: live while running, frozen while paused, 0 otherwise. */
+    public long getTimeLeft() {
+        if (mRunning) {
+            return Math.max(0, mEnd - SystemClock.elapsedRealtime());
+        }
+        return mPaused ? mRemaining : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused or cancelled count has mRunning cleared and stays still; resume() posts again.
         if (mRunning) {
             removeCallbacks(mTick);
             post(mTick);
